The quick settings tile decides once whether it behaves as the processing-speed tile or the enhanced-processing one, and then keeps that choice for as long as the service lives. If the device's support answer changes in the meantime, the user keeps the wrong behaviour, while the log tag already reports the other one. The tile should pick up a changed answer the next time it starts listening, without switching in the middle of a listening session. Until then the log tag should name the behaviour actually in use. With unchanged support, everything should work as it does today.

The service is a thin front for one of two delegates. On the first getDelegate call it asks ProcessingSpeedManager.isSupported() and builds a ProcessingSpeedTile if the answer is true, or a selberix.EnhancedCpuTile if it is false. The result goes into bridge, and every later call returns that object. The comment above the null check says so openly: later calls return the cached delegate even if support changes.

getLogTag does not share that memory. It asks isSupported() again on each call, so the two methods agree only while the answer stays the same. The cause of the trouble is that nothing records which answer the cached delegate was built for. Without that, the class can neither notice that the delegate is out of date nor report a tag that belongs to it.

Take a service where support is false at first. Under the present lines getDelegate builds selberix.EnhancedCpuTile and logs "return EnhancedProcessing.Tile". Support then becomes true. getDelegate still hands back the same selberix.EnhancedCpuTile and logs "return EnhancedCpu.Tile", since that is what the cached path uses, while getLogTag returns "ProcessingSpeed.Tile". The log then describes a tile that is not the one responding to the user, and it stays that way until the service instance goes away.

With the new lines the same sequence goes differently. The false answer is kept in bridgeSupport beside the delegate. After the flip, getLogTag keeps returning "EnhancedProcessing.Tile", which matches the delegate still in use. At the next onStartListening the stored false differs from the live true, so both fields are cleared. The following getDelegate call builds a ProcessingSpeedTile and logs "return ProcessingSpeed.Tile", and getLogTag returns that tag too. The opposite flip, from true to false, works the same way.

The most direct alternative is to compare support inside getDelegate and rebuild there. I prefer not to, because the base class probably calls getDelegate for each tile callback, and a swap could then land between a start and a click. The fresh delegate would receive the click without ever having been started, and the old one would never get its stop. The start of a listening session is the natural boundary: the previous session should have ended by then, and the tile is about to be drawn anyway.

Order matters inside onStartListening. The stale delegate has to be dropped before super runs, since the base class probably forwards the event to whatever getDelegate returns. If super went first, the old delegate would be started and then abandoned, and the new one would miss the start. This relies on BaseTileService asking getDelegate again for each event instead of holding its own reference, which still has to be checked. The same check should cover whether a delegate expects some teardown or an earlier lifecycle call beyond listening, because the replaced one simply becomes unreferenced here.

bridge is a public field, so I keep its name, type and initial null, and I allow for code elsewhere assigning it. That is why bridgeSupport is a nullable Boolean and not a plain boolean: null means this class has not chosen a delegate, and in that case dropStaleDelegate leaves bridge alone and getLogTag falls back to the live check, as it does now. If someone sets bridge back to null, getDelegate builds a new one as before and refreshes the stored answer with it. Someone replacing a delegate that was chosen here would still be measured against the old answer, which I accept as an unlikely case.

Before any delegate exists, getLogTag has nothing to describe, so it still answers from isSupported(). That keeps early calls, for example while the service is being created, exactly as they are. The choice between the two tag texts now serves getDelegate, getLogTag and the new log line, so it moves into one small helper, tagFor, and the strings themselves do not change. In getDelegate I read support once into a local, so the delegate, the stored answer and the logged tag cannot come from different answers.

The hand-over on removal keeps acting on whether the device is supported at that moment, as the header describes. It is about which component should be offered from then on, not about which delegate happens to be running, so it should not follow the stored answer. The header comment does need correcting, because it says getLogTag repeats the support check on every call, and the comment in getDelegate needs to point to the new moment of refresh.

A test should fix the support answer, call getDelegate, flip the answer and confirm that the same object and the old tag come back until onStartListening runs, after which a delegate of the other class and its tag appear. It should also pin that repeated onStartListening calls with an unchanged answer keep the very same instance, in both the true and the false case, and that getLogTag follows the live answer while bridge is null.

@@ -1,8 +1,10 @@
 /*
  * Quick settings tile service that picks its delegate by checking whether ProcessingSpeedManager
  * reports support: ProcessingSpeedTile when it does, otherwise selberix.EnhancedCpuTile. The
- * delegate is created on the first getDelegate call and cached in bridge, and getLogTag answers
- * the same support check on every call. When the tile is removed on a supported device, the
+ * delegate is created on the first getDelegate call and cached in bridge. If support has changed
+ * by the time the tile starts listening again, the cached delegate is dropped and the matching one
+ * is created instead. getLogTag names the delegate in use, or answers the support check while
+ * there is none. When the tile is removed on a supported device, the
  * ProcessingSpeedDcTile component is enabled and this component disabled, so the processing-speed
  * tile takes its place.
  */
@@ -26,21 +28,25 @@
 
     public TileDelegate bridge = null;
 
+    // The support answer bridge was created for; null while getDelegate has not created one.
+    private Boolean bridgeSupport = null;
+
     @Override
     public TileDelegate getDelegate() {
         SemLog.d(TAG, "getBridge()");
         // tag only feeds the debug log; it reads TAG whenever the cached delegate is returned.
         String tag;
-        // Support is checked only when no delegate exists yet; later calls return the cached one
-        // even if support changes.
+        // Support is checked only when no delegate exists yet; later calls return the cached one.
+        // A change of support is picked up in onStartListening, never in the middle of a session.
         if (bridge == null) {
-            if (ProcessingSpeedManager.isSupported()) {
+            final boolean supported = ProcessingSpeedManager.isSupported();
+            if (supported) {
                 bridge = new ProcessingSpeedTile(getApplicationContext());
-                tag = "ProcessingSpeed.Tile";
             } else {
                 bridge = new selberix.EnhancedCpuTile(getApplicationContext());
-                tag = "EnhancedProcessing.Tile";
             }
+            bridgeSupport = supported;
+            tag = tagFor(supported);
         } else {
             tag = TAG;
         }
@@ -52,11 +58,17 @@
 
     @Override
     public String getLogTag() {
-        if (ProcessingSpeedManager.isSupported()) {
-            return "ProcessingSpeed.Tile";
-        } else {
-            return "EnhancedProcessing.Tile";
+        if (bridge != null && bridgeSupport != null) {
+            return tagFor(bridgeSupport);
         }
+        return tagFor(ProcessingSpeedManager.isSupported());
+    }
+
+    @Override
+    public void onStartListening() {
+        // Must run before super, so that the new session starts on the matching delegate.
+        dropStaleDelegate();
+        super.onStartListening();
     }
 
     @Override
@@ -66,6 +78,21 @@
         if (ProcessingSpeedManager.isSupported()) {
             updateLegacyTileState(getApplicationContext());
         }
+    }
+
+    // Forgets the cached delegate if support has changed since it was created; the next
+    // getDelegate call then creates the matching one.
+    private void dropStaleDelegate() {
+        if (bridge == null || bridgeSupport == null) {
+            return;
+        }
+        final boolean supported = ProcessingSpeedManager.isSupported();
+        if (supported == bridgeSupport) {
+            return;
+        }
+        Log.i(TAG, "support changed to " + supported + ", drop " + tagFor(bridgeSupport));
+        bridge = null;
+        bridgeSupport = null;
     }
 
     public final void updateLegacyTileState(Context context) {
@@ -89,4 +116,8 @@
             Log.e(TAG, "updateLegacyEnhancedCpuTileState", e);
         }
     }
+
+    private static String tagFor(boolean supported) {
+        return supported ? "ProcessingSpeed.Tile" : "EnhancedProcessing.Tile";
+    }
 }
